The clear icon on the right of the text field reacts to where the finger is lifted, not to where the gesture started. A press that begins on the text and is dragged to the right edge still empties the box, or fires the icon listener, when it is lifted there. A lift below or beside the field also counts, as long as its x position falls in the icon column. A press that starts on the icon first reaches the text field, which can move the cursor or begin a long-press selection under the icon. The icon should act like a real button. It should fire only when the press both starts and ends on it. Sliding off should cancel the tap. A press that starts on the icon should not disturb the text.

Today onTouchEvent looks at a single moment of the gesture. It reads the right compound drawable. When that drawable is present, the action is ACTION_UP and the x position is at least getWidth() - getPaddingRight() - right.getBounds().width(), it treats the event as an icon tap. It then either calls onIconClick or sets the text to empty, and returns true. Every other event, including the down and the moves of that same gesture, goes to super.onTouchEvent. The existing comment already says so: only the lift is checked.

The cause of the wrong behaviour is that nothing records where the gesture began. Take the numbers from the comment: width 600, right padding 20, icon 48 px. The icon column starts at x 532. Suppose a user puts a finger down at x 100 to place the cursor, drags right while selecting, and lifts at x 550. That gesture ends as an icon tap and the box is emptied, even though the user never aimed at the icon. The base class also saw the down and the moves but never the matching up, so its own gesture handling is left half-finished. The y coordinate is never checked either. A lift at y 140 on a 100 px tall field still counts if x is 550.

There is a problem in the other direction too. When the user really does press the icon, ACTION_DOWN and every ACTION_MOVE go to the base class. The text field moves the cursor to the end of the line under the finger. If the finger rests long enough, it may start a long-press selection. Only then does the lift clear the text. That is the flicker of cursor and selection handles a tap on a button should not cause.

What I want is the usual button contract. The gesture belongs to the icon only if it starts on it. While it belongs to the icon, every event is consumed. The action fires only if the finger is still over the icon at the lift. For that I need one piece of state, a boolean iconPressed field. On ACTION_DOWN it is set from whether the right drawable exists and the touch is over it. On ACTION_UP, if it is set, I clear it. I run the tap action only if the lift is also over the icon, and I return true either way. On ACTION_CANCEL, if it is set, I clear it and return true. Any other event that arrives while it is set, such as moves or a second pointer, is consumed. Everything else goes to super.onTouchEvent exactly as before.

I switch from getAction() to getActionMasked() so that secondary pointer events are classified correctly while tracking. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two return the same value, so this alone changes nothing for single-finger use.

The hit test moves into a small private helper, isOverIcon. It keeps the old left edge of the icon column, getWidth() - getPaddingRight() minus the drawable's bounds width. It also requires x to be at most getWidth() and y to lie between 0 and getHeight(). I deliberately keep the target as generous as today: the right padding still counts, and the whole height of the field counts. I do not want a strict vertical band around the drawable, because a 48 px icon in a taller field would become fiddly to hit. The new bounds only reject points that lie outside the view. That matters now, because a finger that went down on the icon may wander off before lifting. The tap action itself moves into a second helper so the listener-or-clear choice stays in one place. It is unchanged: onIconClick when one is set, otherwise setText("").

I considered just adding a check on the down position to the existing ACTION_UP branch and leaving down and move with the base class. That fixes the false clears but not the cursor jump and selection under the icon. A lift that does not count would also still be swallowed or passed on inconsistently. Consuming the whole gesture once it starts on the icon is the only way the base class sees either a complete gesture or none of it.

Now the examples under the new code, with the same 600 wide field. Down at x 100 sets iconPressed to false, so the down, the moves and the lift at x 550 all go to the base class. Nothing is cleared, and the selection the user dragged out stays as the text field decides. Down at x 540 and up at x 540, y 30, on a 100 px tall field: the down is consumed and the lift is over the icon, so the text is emptied, or TeamBetDetailActivity's listener is called. Down at x 540 and lift at x 300: the lift is consumed but not over the icon, so nothing happens and the cursor does not move. Down at x 540 and lift at x 545, y 140: the lift is outside the view, so the tap is cancelled.

Some edge cases. If the right drawable disappears mid-gesture, right is null at the lift and no action runs, but the event is still consumed, which keeps the gesture whole. This can happen because manageClearButton is called from a focus change or because a caller runs removeClearButton. Consuming the down means the base class does not request focus for that touch. That is harmless in the normal case, because manageClearButton only shows the icon while the field has focus. If a layout sets its own right drawable, it probably already behaved as a clear button under the old code, and it now gets the same press-then-lift rule. Callers that use manageClearButton, removeClearButton and setOnIconClick keep the same signatures and results.

The comments need updating. The file header currently says a lift over the icon counts as a tap, which becomes false. The comment above the old condition also moves, with its 532 example kept next to the hit test.

A test should pin down several things. Down and up both at x 540 clear the text. Down at x 100 and up at x 550 do not. Down at x 540 and up at x 300 do not, and that lift returns true. With a listener set, the listener receives the view and the text stays. ACTION_CANCEL after a down on the icon clears the tracking, so the next gesture starting on the text reaches the base class.

@@ -1,8 +1,9 @@
 /*
  * A text field with a clear icon on its right: focus changes and text changes both call
  * manageClearButton, which sets or removes the icon while keeping the other three compound
- * drawables, and onTouchEvent treats a finger lifted over the icon as a tap that either empties
- * the box or goes to the listener instead.
+ * drawables, and onTouchEvent treats a finger that goes down on the icon and is lifted over it
+ * as a tap that either empties the box or goes to the listener instead; a gesture that starts on
+ * the icon is consumed as a whole, and sliding off before the lift cancels it.
  */
 package com.xy.libcommon.widget;
 
@@ -22,6 +23,8 @@
 public class EditTextWithIcon extends AppCompatEditText {
     private Drawable clearIcon;
     private OnIconClickListener onIconClick;
+    /** True while a gesture that started on the clear icon is in progress. */
+    private boolean iconPressed;
 
     /** Told when the clear icon is tapped, in place of emptying the box. */
     public interface OnIconClickListener {
@@ -83,18 +86,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
-        // Only the lift is checked, so down and move events still reach the base class; with width
-        // 600, right padding 20 and a 48 px icon, a lift at x 532 or more hits the icon.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            if (onIconClick != null) {
-                onIconClick.onIconClick(this);
-            } else {
-                setText("");
-            }
-            // Returning true consumes the lift, so the base class does not handle it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only if it starts on it.
+                iconPressed = right != null && isOverIcon(event, right);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconPressed) {
+                    iconPressed = false;
+                    // Sliding off the icon before lifting cancels the tap.
+                    if (right != null && isOverIcon(event, right)) {
+                        handleIconTap();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (iconPressed) {
+                    iconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // While the icon is pressed the whole gesture is consumed, so the base class neither moves
+        // the cursor nor starts a long-press selection under the icon.
+        if (iconPressed) {
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * True when the event lies inside the view and in the column of the right icon; with width
+     * 600, right padding 20 and a 48 px icon, that column starts at x 532.
+     */
+    private boolean isOverIcon(MotionEvent event, Drawable icon) {
+        float x = event.getX();
+        float y = event.getY();
+        int iconLeft = getWidth() - getPaddingRight() - icon.getBounds().width();
+        return x >= iconLeft && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void handleIconTap() {
+        if (onIconClick != null) {
+            onIconClick.onIconClick(this);
+        } else {
+            setText("");
+        }
+    }
 }
